When a panel component is written out, its application element is dropped whenever it matches the parent template's application. That suits the template's own configuration file. It is wrong when the output has to stand on its own, such as a component copied into another template or exported for review: the inherited application silently disappears. The stream should offer an opt-in way to always record a non-empty application, selectable at construction or afterwards. Existing users, including the template configuration stream and its subclasses, must keep today's output unchanged.

Today `write()` reads the parent template's application into `app`. It emits the application element only when the model's `getApplication()` is non-empty and differs from `app`. The comment on that branch gives the cases. With parent "shop" and an own value of "", `getApplication` yields "shop" and nothing is written. An own value of "admin" is written. An own value equal to "shop" is also dropped, because it matches the parent.

That rule exists to keep the template's configuration free of redundant entries, and for that use it is right. The cost is that the XML for a component is not self-describing. Whoever reads it back needs the same parent application to recover the value. `read()` only sets the application when a panel is named, and otherwise leaves the model's current value in place. So a component moved under a different template quietly picks up that template's application instead of the one it had. The stream has no way to say "write what the model resolves to, regardless of the parent".

I want a boolean switch on the stream, off by default, that relaxes only the "differs from parent" half of the condition. When it is on, any non-empty `getApplication()` is written. The non-empty check stays, so an empty application still produces no element in either mode. Keeping the switch off by default matters. The template configuration stream builds this class with the no-argument constructor, and the XML stream subclass calls `super.write()`. Both must produce exactly what they produce now.

I considered a separate subclass that overrides `write()`. That would duplicate the whole element sequence just to change one condition, and the subclass already shows how easily the two could drift apart. I also considered skipping the `TemplateModel` cast entirely when the switch is on. I am leaving the cast where it is. `getApplication()` on the model probably falls back to the parent's value, so dropping the cast would not reliably make parentless models writable. It would only change which exception they hit. The existing comment about needing a `TemplateModel` parent therefore stays true.

The switch can be set through a new constructor overload or through a getter/setter pair. The overload is convenient where the stream is created once as a field, in the same way the template stream holds its instance. The setter lets a caller flip an existing stream before a particular write. The no-argument constructor stays as it is, and since the field initialiser gives `false`, subclasses that rely on the implicit `super()` call are unaffected. The setter and constructor follow the file's style of ending void methods with an explicit `return;`.

Concretely, take a parent application of "shop". With an own value of "", the default mode writes no application element. The explicit mode writes "shop", because that is what `getApplication()` resolves to, and the comment says so. With an own value of "shop", the default mode again writes nothing, while the explicit mode writes "shop". With "admin", both modes write "admin". If the resolved application is empty, neither mode writes anything. Element order is unchanged in every case: comp, name, application, panel, path, description.

Reading is untouched. A file written in explicit mode is still valid input for `read()`. The application element is simply present more often, and when a panel is named it pins the application to the stored value. The effect on a reader is that an explicitly written application is no longer re-derived from whatever template the component ends up under. That is the point of the option.

The comment above the condition has to change, because "written only when it differs from the parent's application" stops being the whole rule. It should describe both modes with the same example values. A test should pin the default mode, with no element for an own value of "" or "shop" under parent "shop", so that existing output is locked. It should check that explicit mode emits "shop" in both cases and "admin" for the override. It should confirm that an empty resolved application produces no element in either mode. Finally it should check that the constructor overload and the setter reach the same state.

@@ -12,9 +12,20 @@
 public class PanelCompXmlConfStream extends ILeafModelStream {
 	protected PanelCompModel model;
 	protected XmlNode root;
+	/** When true, write() records any non-empty application, even one equal to the parent template's. */
+	protected boolean explicitApplication = false;
 
 
 	public PanelCompXmlConfStream() {
+		return;
+	}
+	/**
+	 * @param explicitApplication true to always write a non-empty application,
+	 *                            false to omit it when it matches the parent template's
+	 */
+	public PanelCompXmlConfStream(boolean explicitApplication) {
+		this.explicitApplication = explicitApplication;
+
 		return;
 	}
 	public boolean validation(Object stream, TreeModel owner) {
@@ -50,10 +61,12 @@
 
 		root.addNode(PanelCompModel.P_ID_COMP).setValue(model.getCompName());
 		if(model.getName().length() > 0)	root.addNode(PanelCompModel.P_ID_NAME).setValue(model.getName());
-		// Written only when it differs from the parent's application. Example: with parent "shop"
-		// and own value "", getApplication gives "shop" and nothing is written; an own value of
-		// "admin" is written.
-		if((model.getApplication().length() > 0) && (model.getApplication().equals(app) == false)){
+		// By default written only when it differs from the parent's application. Example: with
+		// parent "shop" and own value "", getApplication gives "shop" and nothing is written; an
+		// own value of "admin" is written. With explicitApplication set, any non-empty value is
+		// written, so the same "" case writes "shop".
+		if((model.getApplication().length() > 0)
+				&& (explicitApplication || (model.getApplication().equals(app) == false))){
 			root.addNode(PanelCompModel.P_ID_APPLICATION).setValue(model.getApplication());
 		}
 		root.addNode(PanelCompModel.P_ID_PANEL).setValue(model.getPanel());
@@ -76,4 +89,20 @@
 
 		return;
 	}
+
+	/**
+	 * @return true if write() records the application even when it matches the parent template's
+	 */
+	public boolean isExplicitApplication() {
+		return explicitApplication;
+	}
+	/**
+	 * @param explicitApplication true to always write a non-empty application,
+	 *                            false to omit it when it matches the parent template's
+	 */
+	public void setExplicitApplication(boolean explicitApplication) {
+		this.explicitApplication = explicitApplication;
+
+		return;
+	}
 }
